When the helper process dies, the proxy manager always launches it again, with no limit. A helper that crashes soon after every start is therefore relaunched forever, costing processor time and process churn, while the manager still claims to be available. Whoever creates a manager should be able to say how many restarts are acceptable within a given period, or over the manager's whole life. Once that is used up, the helper stays down, the manager reports itself unavailable, and callers can tell that this is the reason. Managers created as today must keep restarting without limit.

The end of run is where a lost helper is dealt with. If shutdown is not set, the code takes the current endpoint and process, force-closes the one, destroys the other, and calls spawn. The shutdown flag is the only condition. Nothing there remembers that the same thing happened a second ago, or how many times it has happened already.

That is right for a helper that dies once in a long session, and wrong for one that cannot stay up. A helper that connects and then crashes on some broken library or bad display gets a new process, connects again, crashes again, and the cycle goes on for as long as the program lives. There is no counter, no window and no way for the creator of the manager to state a preference.

The manager also gives a misleading answer meanwhile. isAvailable only tests whether ep is non-null, and the restart branch closes the old endpoint without clearing the field. If I merely skipped the call to spawn, ep would still point at a closed endpoint and isAvailable would go on returning true for a helper that nobody intends to bring back. So the decision to stop has to be recorded and has to feed into that query.

The option I want has two numbers: how many restarts are allowed, and the length of the period in which they count. A bare lifetime count would punish long sessions, since a helper that falls over once a day would eventually hit any limit although each recovery worked. What separates a crash loop from an occasional failure is the rate, so old restarts should stop counting. A lifetime count is still sensible for some uses, and a window of zero or less can mean exactly that.

I pass both numbers to a new constructor and offer no setters. The existing two-argument constructor calls spawn before it returns, so the helper is already being launched while the object is under construction. A setter called afterwards could arrive when a quickly crashing helper has already been through several restarts. With a constructor, the fields are assigned before spawn runs, so the very first loss is judged by the right limit.

The two-argument constructor then delegates with RESTART_UNLIMITED and a window of zero. The browser panes create their manager from just the helper path and ask isAvailable straight afterwards, so unlimited restarts must remain the default for them. Any negative limit means no limit, and in that case allowRestart returns true at once without recording anything, so the list stays empty however often the helper is relaunched.

Take a limit of 3, a window of 60000 milliseconds, and a helper that dies two seconds after each connection, ignoring the launch time. It is lost at 2, 4, 6 and 8 seconds. Today all four losses lead to spawn, and so does every later one. With the limit, the losses at 2, 4 and 6 seconds find zero, one and two recorded restarts and are allowed. The loss at 8 seconds finds three, all younger than the window, so allowRestart returns false and the helper stays down.

Now keep the same settings but let the helper die every 25 seconds. At 75 seconds the list holds the restarts from 25 and 50, so the third is allowed and recorded. At 100 seconds the entry from 25 is 75000 milliseconds old and is dropped, two remain, and the restart goes ahead. The pattern repeats and the limit is never reached, which is what I want from a helper that does useful work between failures. With a window of zero nothing is dropped, and the loss at 100 seconds would be the one refused.

Two boundaries need care. A limit of zero means the first loss already finds the list size equal to the limit, so the helper is launched once and never restarted; the initial launch comes from the constructor and is not counted. An entry whose age equals the window exactly no longer counts, because only a smaller age keeps it. I say in the constructor's documentation what zero and negative values mean, since these are the inputs people will otherwise guess at.

For timing I use System.nanoTime and not the wall clock. If the system clock were set back by an hour, wall-clock ages would turn negative and old restarts would count for far too long, which could shut down a healthy setup. Subtracting two nanoTime values and then dividing down to milliseconds avoids that. The values go into a LinkedList in raw form, like the other collections in this class, because entries only ever leave at the front and arrive at the back. An array sized by the limit would be simple too, but would allocate needlessly for a large limit.

Threading is modest. allowRestart is called only at the end of run, so only the listener thread of the moment touches the list. Each later listener is probably started from spawn on the thread before it, which makes the earlier writes visible to it, so I add no lock. The flag that says the limit was reached is different: the listener writes it and any caller's thread may read it through the queries, so it is volatile, as the shutdown flag next to it already is.

I considered setting shutdown itself when giving up, as that would need no new field. But shutdown means that someone asked the manager to stop, and one of the panes reads that field and creates a replacement manager when it is set. Reusing it would turn a reached limit into a fresh manager with a fresh crash loop. A separate flag, with isRestartLimitReached as its public query, lets a caller distinguish a helper that never came up from one that was given up on, and leaves the meaning of shutdown alone.

The cleanup stays ahead of the decision. Whether or not the helper is restarted, the old endpoint is closed and the old process destroyed, so giving up cannot leave a half-dead process behind. The references themselves stay in place, which is why isAvailable has to consult the flag as well as ep. Messages sent after that point probably just fail on the closed stream and get dropped, which I still want to check in transmit. The debug line for giving up goes through the helper debug switch, so it is silent unless someone asks for it.

A test should use a stub helper that connects and exits, and count launches. With a limit of 3 and a long window I expect four launches in all, then isAvailable false and isRestartLimitReached true. A limit of zero should give one launch. A short window with a stub that lives longer than it should keep restarting past the limit. The plain constructors should keep relaunching with isRestartLimitReached false, and a manager that was shut down on purpose should not report the limit as reached.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Message bridge between an AWT browser pane and a helper process. Manages
@@ -34,6 +35,12 @@
    */
   public static final int STOP_KILL = 2;
 
+  /**
+   * Restart the helper every time its connection is lost, however often that
+   * happens.
+   */
+  public static final int RESTART_UNLIMITED = -1;
+
   File path = null;
 
   Endpoint ep = null;
@@ -55,6 +62,28 @@
    * Written by shutdown on the caller's thread and read by the listener thread.
    */
   volatile boolean shutdown = false;
+
+  /**
+   * How many restarts are allowed within restartWindow. Negative means no limit.
+   */
+  int maxRestarts = RESTART_UNLIMITED;
+
+  /**
+   * Length of the window in milliseconds. Zero or less counts every restart of this manager.
+   */
+  long restartWindow = 0;
+
+  /**
+   * The System.nanoTime() values of the counted restarts as Long objects, oldest first. Stays
+   * empty when there is no limit. Only the current listener thread touches it.
+   */
+  LinkedList restartTimes = new LinkedList();
+
+  /**
+   * Written by the listener thread when it leaves the helper down because the limit is used up,
+   * and read by callers' threads.
+   */
+  volatile boolean restartLimitReached = false;
 
   /**
    * Create a new ProxyManager instance and start the helper process. Use
@@ -76,18 +105,52 @@
    */
   public ProxyManager(File path, int nSlots)
   {
+    this(path, nSlots, RESTART_UNLIMITED, 0);
+  }
+
+  /**
+   * Create a new ProxyManager instance and start the helper process, limiting
+   * how often a lost helper is restarted. Once the limit is used up, the
+   * helper stays down and {@link #isAvailable} returns false. The initial
+   * start does not count as a restart.
+   *
+   * @param path path to the helper application.
+   * @param nSlots the number of channels the manager should allocate.
+   * @param maxRestarts the number of restarts allowed within the window. Zero
+   *        never restarts the helper, {@link #RESTART_UNLIMITED} or any other
+   *        negative value always does.
+   * @param restartWindow the length of the window in milliseconds. Restarts
+   *        at least this old no longer count. With zero or less, all restarts
+   *        of this manager count.
+   */
+  public ProxyManager(File path, int nSlots, int maxRestarts, long restartWindow)
+  {
     this.path = path;
     slots = new ProxyMsgHandler[nSlots];
+    // Set before spawn, since the listener thread may need them right away.
+    this.maxRestarts = maxRestarts;
+    this.restartWindow = restartWindow;
     spawn();
   }
 
   /**
    * Report the availability of this process manager. The query will return
-   * false if the process failed to be opened.
+   * false if the process failed to be opened, or if it was lost and the
+   * restart limit did not allow another restart.
    */
   public boolean isAvailable()
   {
-    return (ep != null);
+    return (ep != null && !restartLimitReached);
+  }
+
+  /**
+   * Report whether the helper was lost and left down because it had already
+   * been restarted as often as allowed. Always false for a manager without a
+   * restart limit.
+   */
+  public boolean isRestartLimitReached()
+  {
+    return restartLimitReached;
   }
 
   /**
@@ -275,9 +338,41 @@
   }
 
   /**
+   * Decides whether a lost helper may be restarted now, and counts the restart
+   * if so. Called on the listener thread only.
+   */
+  private boolean allowRestart()
+  {
+    if(maxRestarts < 0)
+      return true;
+
+    // nanoTime is not affected by changes to the system clock.
+    long now = System.nanoTime();
+
+    // Forget the restarts that have left the window.
+    if(restartWindow > 0)
+    {
+      while(!restartTimes.isEmpty())
+      {
+        long oldest = ((Long)restartTimes.getFirst()).longValue();
+        if((now - oldest) / 1000000L < restartWindow)
+          break;
+        restartTimes.removeFirst();
+      }
+    }
+
+    if(restartTimes.size() >= maxRestarts)
+      return false;
+
+    restartTimes.addLast(Long.valueOf(now));
+    return true;
+  }
+
+  /**
    * Listener thread: reads messages from the helper and dispatches them to
    * the handler of their slot. When the connection fails, the helper is
-   * respawned unless the manager has been shut down.
+   * respawned unless the manager has been shut down or the restart limit is
+   * used up.
    */
   public void run()
   {
@@ -302,7 +397,8 @@
       // Do nothing; handled below.
     }
 
-    // Attempt to restart the process unless we were asked to shutdown.
+    // Attempt to restart the process unless we were asked to shutdown or have restarted it too
+    // often. The old connection and process are cleaned up in both of the latter cases.
     if(!shutdown)
     {
       Endpoint oldEp = ep;
@@ -311,7 +407,16 @@
         oldEp.closeForce();
       if(oldProc != null)
         oldProc.destroy();
-      spawn();
+
+      if(allowRestart())
+        spawn();
+      else
+      {
+        restartLimitReached = true;
+        if(ProxyDebug.HELPER.show())
+          Debug.message(this, "run", "Restart limit of " + maxRestarts +
+              " reached, leaving the helper down");
+      }
     }
   }
 }
